When the phone call permission has been denied for good, tapping the direct call action only shows a toast telling the user to open the settings, on every tap, and the prompt that leads there never helps them. Offer that settings prompt when the system will no longer ask. An ordinary or interrupted denial should keep the toast, and a call that goes through should bring up no permission prompt.

The settings prompt sits in the wrong branch. `showCallPermissionDialog()` is reached only inside the `PermissionCheck.checkPermission` success path, right after `ContactUtil.localcall` has placed the call, and only when `permissionPermanentlyDenied` returns false. That helper is essentially the negation of the platform's rationale check, and for a granted permission the rationale is normally false, so `bool` is true and nothing appears. If the prompt ever did appear there, it would complain about a missing permission just after a call was placed. The people who need it take the other path: `requestPermissions` comes back denied and they get only the toast.

The decision belongs where the denial is known, in the permission result. There I can separate a denial that the system will still ask about from one it will not, using the same `EasyPermissions.permissionPermanentlyDenied` call. Asking before the request instead would be unreliable, because the rationale is also false for someone who has never been prompted, and they would be sent to the settings without ever seeing the system dialog. The success branch then only needs to place the call.

Showing the prompt directly from the result callback has a trap. The platform delivers permission results before the screen resumes, and `onResume` dismisses `commonDialog` whenever it is showing, so the prompt would vanish almost at once. Removing that dismissal would leave an old prompt lying over the screen when the user comes back. I would rather record that a prompt is due and let `onResume` show it after it has closed any earlier one. The flag is cleared before showing, so a later resume does not raise the prompt again.

Take a denied result, `grantResults` of `{-1}`, with the rationale false: today the user gets the toast, and the next tap does the same. With the new condition the flag is set, the toast is skipped and the following `onResume` opens the prompt. The same `{-1}` with the rationale true gives the toast both before and after. An empty array needs care: an interrupted first request also has a false rationale and would look permanent, so I require a non-empty result and leave that case on the toast. I keep the Android M check too, since older versions have no runtime prompt and no guaranteed resume after the result. Some newer systems may report a dismissed prompt just like a permanent denial; offering the settings there is acceptable, as the user can decline.

A test should pin down four outcomes: a granted tap places the call with no prompt, an ordinary denial shows the toast, an empty result shows the toast, and a permanent denial shows the prompt once after resume and not on the resume after that. `phoneNumber` is left alone on this path, so the return from settings can probably still place the pending call, which is worth checking on a device. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

@@ -237,12 +237,6 @@
 					// handled in onRequestPermissionsResult.
 					if (PermissionCheck.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
 						ContactUtil.localcall(phoneNumber, getActivity());
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							boolean bool = EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CALL_PHONE);
-							if (!bool) {
-								showCallPermissionDialog();
-							}
-						}
 					} else {
 						//申请电话权限
 						requestPermissions(new String[]{Manifest.permission.CALL_PHONE},19);
@@ -360,6 +354,11 @@
 			// when the prompt is interrupted, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == 0) {
 				ContactUtil.localcall(phoneNumber,getActivity());
+			} else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CALL_PHONE)) {
+				// The system will not ask again, so only the settings screen can help. This result
+				// arrives before onResume, which closes any open prompt, so it is shown from there.
+				callPermissionPromptPending = true;
 			} else {
 				ToastUtils.show("您没有授权该权限，请在设置中打开授权,保证正常使用");
 			}
@@ -407,7 +406,13 @@
 	});
 
 	/**
-	 * 页面恢复时关闭权限提示对话框
+	 * Set when the call permission is permanently denied; the next onResume shows the settings
+	 * prompt and clears it.
+	 */
+	private boolean callPermissionPromptPending;
+
+	/**
+	 * 页面恢复时关闭旧的权限提示对话框，并显示待弹出的提示
 	 */
 	@Override
 	public void onResume() {
@@ -416,6 +421,11 @@
 		// again over the result.
 		if (commonDialog != null && commonDialog.isShowing()) {
 			commonDialog.dismiss();
+		}
+		// Cleared before showing, so one denial leads to one prompt.
+		if (callPermissionPromptPending) {
+			callPermissionPromptPending = false;
+			showCallPermissionDialog();
 		}
 	}
 
